Every ad row on the palm scan result screen is built with one fixed layout resource, so a screen that wants a different ad look cannot get it from this adapter. Callers should be able to choose the ad row layout, much as they already choose the listeners. The current layout should stay the default when nothing is chosen, so today's screen looks the same.

For view type 100, createItemViewHolder builds an AdViewHolder and always passes R.layout.fa. The comment next to it says the layout is fixed. The adapter already lets callers configure holders from outside: setSectionListener and setClickListener store values that are read when PalmScanHolder and ButtonViewHolder are built. The ad layout is the one holder input that cannot be chosen. The result fragment creates the adapter with itself as the footer listener and then sets the two listeners. Any other screen that reuses this adapter with a different ad layout would have to subclass it or copy the whole switch.

I want to treat the ad layout the same way as the listeners. It will be a field holding a layout resource id, with R.layout.fa as its initial value. A public setter changes it, and case 100 reads the field instead of the literal. I am choosing this over a second constructor argument because the constructor is called with a single listener, and that call must keep working unchanged. A setter also matches how the section and click listeners are supplied. I am not turning the ad case into a general mapping from view type to layout, because every other holder picks its own layout internally. That would be a much larger change than this need calls for.

Like the listeners, the field is read only when a holder is created. Ad rows that already exist keep the layout they were built with. The field comment and the setter comment both say so, so callers know to set the layout before the first layout, as the class header already asks for listeners. A resource id of 0 never refers to a layout. If the setter stored it, AdViewHolder would fail later when it tries to inflate. So passing 0 puts the default R.layout.fa back, which also gives callers a plain way to undo a choice. The comment in case 100 that calls the layout fixed becomes false and has to change. The class header only speaks about the three listeners, so it stays accurate.

Here are two examples. Today, a row of view type 100 always gets AdViewHolder(parent, R.layout.fa). After the change, with no call to the setter, it still gets R.layout.fa, so the result fragment behaves exactly as before. If a caller calls setAdLayout with some other layout id before the list is first laid out, every ad row built afterwards gets that id. A later setAdLayout(0) makes new ad rows use R.layout.fa again.

A test should create the adapter, call createItemViewHolder with view type 100, and check that the holder gets R.layout.fa. It should then set another layout and check that the next holder gets it. Finally it should pass 0 and check that the default comes back. It should also check that view types 31 and 61 still produce the same holder classes as before.

@@ -47,6 +47,12 @@
      * first layout.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Layout resource passed to each AdViewHolder created for view type 100. It is read only when
+     * an ad holder is built, so setAdLayout must be called before the first layout to reach every
+     * ad row.
+     */
+    private int adLayout = R.layout.fa;
 
     PalmResultAdapter(FooterHolder.ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -108,11 +114,19 @@
                 holder = new MartHolder(parent);
                 break;
             case 100:
-                // Ad rows are built with a fixed layout resource passed to the holder.
-                holder = new AdViewHolder(parent, R.layout.fa);
+                // Ad rows use the layout chosen through setAdLayout, R.layout.fa unless changed.
+                holder = new AdViewHolder(parent, adLayout);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Chooses the layout resource passed to each AdViewHolder created for view type 100. Passing 0
+     * restores the default R.layout.fa. Ad holders already built keep the layout they were given.
+     */
+    public void setAdLayout(int layoutResId) {
+        this.adLayout = layoutResId != 0 ? layoutResId : R.layout.fa;
     }
 
     /**
